The session can change underneath the interface: a token refresh replaces it, fresh user data is swapped in, a failed save wipes it, and sign-out clears it. Code that has already read the session gets no signal when that happens, so it goes on showing old user data or a signed-in state until it happens to read again.

Let interested code learn about session changes from the session manager itself, starting from the present state and with a way to stop. It must never be left holding an outdated session. Existing callers must see no difference.

The session manager today is purely something to poll. `restore` assigns `current` and returns it, `save` and `updateUser` answer with a Boolean, and `clear` sets the field to null and empties storage. Whoever makes the call knows something happened; nobody else does. Sign-out comes from the shell, while refreshes and user updates go through the auth coordinator, so the code making the change is often not the code displaying the session.

Take a session for user A, and a screen that has read `snapshot` and drawn A's name. `updateUser` then stores a renamed user and returns true. The next read of `snapshot` gives the new name, but nothing prompts that read, so the screen keeps the old one. With a listener registered, the same call stores the snapshot, releases the lock and hands the listener the renamed snapshot before returning true. A failed `save` behaves alike: today it leaves `current` null in silence, and afterwards the listener receives null while the caller still gets false.

The obvious way is to loop over listeners inside the existing synchronized methods, and I reject it. Listeners are foreign code. One that waits for another thread, while that thread wants `snapshot`, would deadlock, because that getter takes the instance lock. So the change happens under the instance lock and the announcement follows once it is free. A small wrapper, `changeSession`, does both steps, and the four mutating methods become its users. It locks on `this`, the same monitor that `@Synchronized` uses, so mutual exclusion with the `snapshot` getter is kept.

Announcing outside the lock brings an ordering problem. Suppose one thread writes S1 and another writes S2 straight after. If each passes on the value it wrote, S2 may arrive first and S1 last, leaving the listener on a dead session. I therefore serialize announcements with a second lock, and each round reads `current` afresh instead of carrying a value along. Whichever thread gets there first announces S2; the other finds that S2 is already delivered and does nothing. S1 may be skipped, which suits code that wants the present state and not a history.

The two locks are only safe if they are never taken in both orders. A listener may take the instance lock while the delivery lock is held, for example by reading `snapshot` or calling `clear`. The reverse must not occur inside this class. That is why `save` can no longer call the public `clear` on failure: doing so would announce from within the instance lock. The two statements that wipe memory and storage move into a private `dropSession`, which `save` and `clear` share, so the failure path still clears both.

A listener may itself change the session, say by calling `clear` on receiving a snapshot it does not want. Both locks are reentrant, so a nested round runs and gives null to everybody. When control returns to the outer round, the remaining listeners must not be handed the older snapshot. The loop compares `delivered` with the value it set out to announce before each call and stops if a newer round has taken over.

Registration needs the same care. If code reads `snapshot` and then registers, a change in between is lost. So `addSessionListener` adds the listener and calls it with the last delivered value, all under the delivery lock. If a write is already made but not yet announced, the listener first gets the older value and then the pending round brings the new one. It returns a function that removes the listener. Removal does not wait for a round in progress on another thread, so one late call remains possible; I accept that, since waiting could block the caller.

Comparison is by equality, so calling `clear` twice announces null once. `SessionSnapshot` offers `copy` with a named argument, so it is probably a data class, and restoring an identical session should then stay quiet too. If it were not, the cost would be a redundant call, not a wrong one. The announcement sits in a `finally`, because `dropSession` nulls the field before it touches storage: should storage throw, listeners still need to hear that memory is empty. An exception thrown by a listener is not swallowed; it reaches whoever made the change.

One limit deserves stating. Listeners belong to one instance, and the device registration code builds a `SessionManager` of its own. Changes made there are not announced to listeners on the app's instance. Sharing one instance is a question for the callers, and nothing here stands in its way. With no listener registered, return values and storage calls are as before.

Tests should pin down that registering delivers the present state at once, that `save`, `updateUser` and `clear` each produce one call with the right value, and that a second `clear` produces none. A failed save should deliver null. With two listeners, where the first clears the session on a non-null value, the last value seen by the second must be null. A removed listener must hear nothing from later changes, and a listener that reads `snapshot` from another thread and waits for the answer must not hang.

@@ -2,22 +2,31 @@
  * Keeps the active session in memory and mirrors each change into SecureSessionStorage. save
  * builds a snapshot from an auth response, using the normalized domain and its derived API base
  * URL. updateUser swaps in new user data. In both, the in-memory value changes only after storage
- * reports success. The convenience getters read the field without locking.
+ * reports success. The convenience getters read the field without locking. Listeners are told of
+ * changes after the instance lock is released.
  */
 package com.brabevel.commerce.manager.network
 
 import android.content.Context
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Single owner of the active store-scoped Manager API session snapshot. */
 class SessionManager(context: Context) {
     private val storage = SecureSessionStorage(context.applicationContext)
 
     /**
-     * Volatile makes writes from the synchronized methods visible to the unlocked getters.
+     * Volatile makes writes under the instance lock visible to the unlocked getters and delivery.
      */
     @Volatile
     private var current: SessionSnapshot? = null
+
+    /** Serializes listener calls. Never taken here while the instance lock is held. */
+    private val deliveryLock = Any()
+    private val listeners = CopyOnWriteArrayList<(SessionSnapshot?) -> Unit>()
+
+    /** Last value announced to the listeners, guarded by deliveryLock. */
+    private var delivered: SessionSnapshot? = null
 
     @get:Synchronized
     val snapshot: SessionSnapshot?
@@ -38,14 +47,25 @@
     val isOwner: Boolean
         get() = current?.user?.isOwner == true
 
-    @Synchronized
-    fun restore(domain: String): SessionSnapshot? {
-        current = storage.restore(domain)
-        return current
+    /**
+     * Calls [listener] at once with the last announced session, then again after later changes, on
+     * the thread that made them. Null means no active session. Changes in quick succession may
+     * arrive as one call with the latest value. The returned function removes the listener.
+     */
+    fun addSessionListener(listener: (SessionSnapshot?) -> Unit): () -> Unit {
+        synchronized(deliveryLock) {
+            listeners.add(listener)
+            listener(delivered)
+        }
+        return { listeners.remove(listener) }
     }
 
-    @Synchronized
-    fun save(domain: String, auth: MobileAuthResponse): Boolean {
+    fun restore(domain: String): SessionSnapshot? = changeSession {
+        current = storage.restore(domain)
+        current
+    }
+
+    fun save(domain: String, auth: MobileAuthResponse): Boolean = changeSession {
         val normalizedDomain = ApiUrlResolver.normalizeStoreDomain(domain)
         val snapshot = SessionSnapshot(
             storeDomain = normalizedDomain,
@@ -59,13 +79,13 @@
             current = snapshot
         } else {
             // A failed save also clears memory and storage, so no older session survives.
-            clear()
+            dropSession()
         }
-        return saved
+        saved
     }
 
-    fun updateUser(user: MobileUserDto): Boolean = synchronized(this) {
-        val snapshot = current?.copy(user = user) ?: return false
+    fun updateUser(user: MobileUserDto): Boolean = changeSession {
+        val snapshot = current?.copy(user = user) ?: return@changeSession false
         val saved = storage.save(snapshot)
         if (saved) {
             // On failure, current keeps the previous snapshot.
@@ -83,9 +103,30 @@
         return !expiry.isAfter(now.plusSeconds(seconds))
     }
 
-    @Synchronized
     fun clear() {
+        changeSession { dropSession() }
+    }
+
+    /** Callers must hold the instance lock. */
+    private fun dropSession() {
         current = null
         storage.clear()
     }
+
+    /** Runs [change] under the instance lock and announces the outcome, even if it throws. */
+    private inline fun <T> changeSession(change: () -> T): T =
+        try { synchronized(this, change) } finally { deliverChange() }
+
+    private fun deliverChange() {
+        synchronized(deliveryLock) {
+            val latest = current
+            if (latest == delivered) return
+            delivered = latest
+            for (listener in listeners) {
+                // A listener that changed the session has already announced a newer value.
+                if (delivered != latest) return
+                listener(latest)
+            }
+        }
+    }
 }
